The goal weight chart only shows bars against scale lines spaced a tenth of the scale apart, so a weight of 87.3 reads as "somewhere between 80 and 90", and the goal bar beside it is just as vague. Anyone who wants the actual numbers for a day has to look them up elsewhere. Hovering over a column should show that column's date together with the real and the goal weight, in the selected user's unit. Nothing should appear outside the columns or while the chart is empty, and the drawing itself must stay as it is.

The panel paints everything itself. In drawGraph, the width right of the vertical axis is divided into one column per row with stepX = (getWidth() - 2 * AXIS_MARGIN - MARGIN) / _rows.size(). Each column gets a real-weight bar and a goal-weight bar, both scaled by pointsPerUnit. The only numbers on screen are the eleven scale labels drawn by drawWeightUnits at multiples of maxWeight / 10, plus a shortened date under each column. The panel sets no tool tip and registers no mouse handling, so the exact values are never shown.

The cause is simply that the chart has no way to show precise values. With maxWeight 100, the scale lines sit 10 units apart. Bar heights are cast to int pixels, so on a 300 pixel panel (2.44 pixels per unit) an 87.3 and an 87.6 bar can come out the same height. Comparing the real bar with the goal bar for one day, which is the whole point of the chart, comes down to guessing.

Swing already offers the right mechanism. I register the panel with ToolTipManager.sharedInstance() in the constructor and override getToolTipText(MouseEvent). Swing then asks the panel for a text on every mouse move, and a null answer hides the tip. That fits a component that has no children and paints everything, because the text can depend on the column under the mouse. A single fixed setToolTipText string would not. Adding my own MouseMotionListener and popup would duplicate what the tool tip manager already does.

To find the column under the mouse, I have to use exactly the geometry that drawGraph uses. Otherwise the tip could name the neighbouring bar. I pull the stepX formula into a small helper, getColumnWidth, which returns 0 when _rows is null or empty, and drawGraph calls it in place of the inline expression. drawGraph runs only when _rows is non-empty, so it gets the same value as before and its drawing does not change. A second helper, getColumnAt(x), returns -1 when there is no goal record, when the column width is not positive, or when x lies left of AXIS_MARGIN. Otherwise it computes (x - AXIS_MARGIN) / stepX and also returns -1 when that index reaches _rows.size().

Two worked cases, for a 400 pixel wide panel with 12 rows so that stepX is 28. At x = 100 the helper gives 75 / 28 = 2, the third column, whose bars start at 25 + 56 + 2 = 83 and whose goal bar starts at 25 + 56 + 15 = 96. The pointer really is over that column. At x = 361, the right edge of the last column, it gives 336 / 28 = 12, which equals the row count, so no tip appears over the empty strip between the last column and the axis end at 394. Today neither position shows anything at all.

The guards matter in several places. Before fillData, _goalRecord is null and _rows is an empty list. After clearData, both are null. In either state paint draws only the axes and the legend, and the tool tip must be silent too, so getColumnAt checks _goalRecord first and getColumnWidth handles a null or empty list. A very narrow panel with many rows makes the integer division give 0, or even a negative number once the width drops below 56 pixels. Dividing x by that would throw or give nonsense, which is why a non-positive width returns -1. I check only the horizontal position. The column, including the date label under the axis, is what the user points at, and drawSelectedRow already treats the height from AXIS_MARGIN down to height minus MARGIN, past the axis, as belonging to the column.

For the text I reuse what the panel already has rather than adding new localized keys. The full date comes from getDateAsString, without the five-character truncation used for the axis label, because the tip has room. The labels "realWeight" and "goalWeight" come from the same bundle the legend reads. The unit comes from MainFrame.getSelectedUser().getWeightUnit().getValue(), as in drawAxis. The weights go through Units.getWeightValue, just as the bars do, so the tip and the bars always agree on the unit. The goal value is looked up with _goalRecord.getGoalWeight(record.getDate()), the same date pairing drawGraph uses.

Values are formatted with String.format("%.1f", ...). One decimal is enough to tell apart bars that look identical, and it follows the default locale's decimal separator, as the rest of the user interface probably does. Wrapping the text in html with br separators puts the date and each weight on their own lines, which Swing tool tips render natively.

I considered putting the values permanently on the bars instead. At 28 pixels per column with 9 point text, the labels would overlap each other and the goal bars, and the legend box in the top right would cover some of them. Another option is to show values only for the highlighted _row. That ties reading a value to selecting a table row, which the user may not want to do, while a hover tip works for every column independently.

Nothing that callers do today changes. The constructor still takes no arguments, and fillData, clearData and setSelectedRow keep their signatures and their repaint behaviour. The paint call that draws into a BufferedImage draws exactly what it drew before, because only the source of stepX moves into a helper with the same formula. Registering with the tool tip manager has no effect until the mouse is over the panel, so constructing the panel off screen stays harmless.

The change needs imports for java.awt.event.MouseEvent and javax.swing.ToolTipManager, the registration in the constructor, the overridden getToolTipText placed next to paint, the two helpers placed before drawGraph, and the one-line swap in drawGraph. Every comment around drawGraph that describes the column split stays true, since the formula is unchanged.

A test should fill the chart as the existing paint test does, call setSize(400, 300), and build MouseEvent instances at chosen x positions. x = 100 should give a text containing the third row's full date and both formatted weights. x = 20 and x = 361 should give null. After clearData, every position should give null. A further case with setSize(60, 300) and more than four rows should confirm that the zero-width guard returns null instead of throwing.

@@ -15,11 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import sk.quadedex.energydiary.MainFrame;
 import sk.quadedex.energydiary.dataobject.BodyLog;
@@ -33,6 +35,9 @@
     /** Creates new form GoalGraphPanel */
     public GoalGraphPanel() {
         initComponents();
+        // Registering with the tool tip manager makes Swing ask getToolTipText(MouseEvent) for
+        // the text of the column under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -66,6 +71,29 @@
         repaint();
     }
         
+    /**
+     * Describes the column under the mouse with its full date and both weights in the selected
+     * user's unit, so exact values can be read instead of estimated from the scale lines. Outside
+     * the columns, or while no graph is drawn, no tool tip is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int column = getColumnAt(event.getX());
+        if (column == -1)
+            return null;
+
+        ResourceBundle res = ResourceBundle.getBundle(getClass().getCanonicalName());
+        BodyLogRecordTO record = _rows.get(column);
+        String unit = MainFrame.getSelectedUser().getWeightUnit().getValue();
+        double realWeight = Units.getWeightValue(MainFrame.getSelectedUser(), record.getAmount());
+        double goalWeight = Units.getWeightValue(MainFrame.getSelectedUser(), _goalRecord.getGoalWeight(record.getDate()));
+
+        return "<html>" + record.getDateAsString()
+            + "<br>" + res.getString("realWeight") + ": " + String.format("%.1f", realWeight) + " " + unit
+            + "<br>" + res.getString("goalWeight") + ": " + String.format("%.1f", goalWeight) + " " + unit
+            + "</html>";
+    }
+
     @Override
     public void paint(Graphics graphics) {
         // The background is painted first, so the chart is drawn on a fresh surface.
@@ -175,13 +203,40 @@
     }
     
     /**
+     * Returns the width of one column, the same value drawGraph uses to place the bars, or 0 when
+     * there are no rows to divide the width into.
+     */
+    private int getColumnWidth() {
+        if (_rows == null || _rows.isEmpty())
+            return 0;
+        return (getWidth() - 2 * AXIS_MARGIN - MARGIN) / _rows.size();
+    }
+
+    /**
+     * Returns the index of the column under the horizontal position x, or -1 when no graph is
+     * drawn, the columns are too narrow to hit, or x lies left of the vertical axis or right of
+     * the last column.
+     */
+    private int getColumnAt(int x) {
+        if (_goalRecord == null)
+            return -1;
+        int stepX = getColumnWidth();
+        if (stepX <= 0 || x < AXIS_MARGIN)
+            return -1;
+        int column = (x - AXIS_MARGIN) / stepX;
+        if (column >= _rows.size())
+            return -1;
+        return column;
+    }
+
+    /**
      * Splits the width right of the vertical axis evenly into one column per row, truncating: a
      * 400 pixel wide panel with 12 rows gives (400 - 56) / 12 = 28 pixels per column. The real bar
      * starts 2 pixels into the column and the goal bar at half the column plus 1, each (28 - 2) /
      * 2 - 3 = 10 pixels wide.
      */
     private void drawGraph(Graphics2D g2) {
-        int stepX = (getWidth() - 2 * AXIS_MARGIN - MARGIN) / _rows.size();
+        int stepX = getColumnWidth();
         int maxWeight = getMaxWeight();
 
         double pointsPerUnit = ((double)(getHeight() - 2 * AXIS_MARGIN - MARGIN)) / ((double)maxWeight);
